Opportunity rows often end up with no map position even though the server sent a perfectly good point. The geography parser accepts only one spelling: upper-case "POINT", a single space before the parenthesis and between the numbers, and plain decimals. So "POINT(-0.12 51.5)", "point (-0.12 51.5)", "POINT (.5 1)" or a value in exponent form gives no position. Separately, once a position has been worked out it sticks even after the geography text is replaced or cleared.

The position should always reflect the current geography text, and any valid well-known-text point should be read. This matters because opportunities without a position get no distance, no map marker and no geofence.

Today getLatLng returns the cached latlng if there is one. Otherwise it runs a pattern over getGeography() that demands the literal text "POINT (", exactly one space between two numbers, and a closing parenthesis. Each number must be an optional sign, at least one digit, an optional point and more digits. The comment above the pattern already lists what falls outside it: a leading decimal point and exponent notation. It also fails on anything other than a single space, because both spaces in the pattern are literal. And it is case sensitive, while well-known text treats keywords case-insensitively and commonly writes "POINT(" with no space.

The second weakness is the cache. latlng is filled on the first successful parse and is never cleared. setGeography only assigns the string, so every later getLatLng call returns the position of the old text. That holds even when the new text points elsewhere, and even when it is null, in which case the method would otherwise return null.

Both problems have the same effect: the position handed out does not match the geography the row holds. The position drives the distance calculation in the opportunities list, the map markers and the geofencing service, so I am fixing both together.

For the parser, I define the number grammar once as a string: an optional sign, then either digits with an optional point and optional fraction or a point followed by digits, then an optional exponent. The full point pattern is built from it with \s* around the parentheses, \s+ between the two numbers and Pattern.CASE_INSENSITIVE. I keep find() rather than matches(), so surrounding text such as an SRID prefix is still tolerated, as it is now. Everything the number grammar admits is accepted by Double.parseDouble, including "+1", "5." and "5.e3", so the parse calls cannot throw on a match. I compile the pattern once in a static final field because the expression is long and reads better with a name. Gson skips static fields, so the JSON mapping is unaffected. Group 1 stays the longitude and group 2 the latitude, so the coordinate order is unchanged.

I considered loosening the parser still further, for instance to accept a Z or M dimension or a comma between the numbers. The first is not a two-dimensional point and the second is not valid well-known text, so I leave both out.

For the cache, the simplest correct fix is to clear latlng inside setGeography. The next getLatLng call then parses the new text, or returns null for null text or a non-matching text. I prefer this to remembering which string the cache was built from and comparing on every call: the setter is the only way the field changes in code, and Gson fills the field before any getLatLng call can happen. The comment on the latlng field needs to mention that it is cleared. The closing comment in getLatLng, that a failed match caches nothing, stays true.

Some examples. "POINT(-0.12 51.5)" returns null today because the space before the parenthesis is missing; it will give latitude 51.5 and longitude -0.12. "POINT (.5 1)" returns null today and will give latitude 1.0 and longitude 0.5. "point  ( 2e1   -3 )" will give latitude -3.0 and longitude 20.0. For the cache: after setGeography("POINT (1 2)") and a getLatLng call, the position is latitude 2 and longitude 1. A following setGeography("POINT (3 4)") today still yields latitude 2 and longitude 1; afterwards it yields latitude 4 and longitude 3. A following setGeography(null) will make getLatLng return null instead of the stale point.

The change callers will notice is that rows which used to have no position now get one, so they gain a distance and can appear on the map and in geofencing. Texts the old pattern accepted give exactly the same results as before when nothing earlier in them matches the new pattern, because the new grammar is a superset of the old one for each number, and a single space still matches \s+.

Tests should cover: the missing space before the parenthesis; a lower-case keyword; extra whitespace inside the parentheses; a leading-dot number; exponent notation; a prefixed text such as "SRID=4326;POINT (1 2)"; and a non-point text that must still return null. They should also check that replacing or clearing the geography after a successful call changes what getLatLng returns.

@@ -12,6 +12,19 @@
  * transient fields, so they keep their initial values until set in code.
  */
 public class MailboxRow {
+
+    /**
+     * One number of a geography point: optional sign, digits with an optional fraction or a
+     * fraction alone, then an optional exponent. Every match is accepted by Double.parseDouble.
+     */
+    private static final String GEO_NUMBER = "[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?";
+    /**
+     * Well-known text point "POINT (longitude latitude)", matched in any letter case and with
+     * any whitespace around the parentheses and between the numbers.
+     */
+    private static final Pattern GEO_POINT_REGEX = Pattern.compile(
+            "POINT\\s*\\(\\s*(" + GEO_NUMBER + ")\\s+(" + GEO_NUMBER + ")\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("Currency")
     String currency;
@@ -44,7 +57,8 @@
     @SerializedName("Title")
     String title;
     /**
-     * Cache for getLatLng, filled only when the geography text parses.
+     * Cache for getLatLng, filled only when the geography text parses and cleared whenever the
+     * geography is set again.
      */
     private transient LatLng latlng;
     private transient String applyComment = null;
@@ -114,11 +128,11 @@
             if (getGeography() == null) {
                 return null;
             } else {
-                // Expects text such as "POINT (-0.12 51.5)", with one space between the numbers
-                // and at least one digit before any decimal point. find() allows other text around
-                // it. Input like "POINT (.5 1)" or a number in exponent form does not match.
-                Pattern geoRegex = Pattern.compile("POINT \\(([-+]?[0-9]+\\.?[0-9]*) ([-+]?[0-9]+\\.?[0-9]*)\\)");
-                Matcher m = geoRegex.matcher(getGeography());
+                // Accepts well-known text such as "POINT (-0.12 51.5)" in any letter case, with
+                // any whitespace around the parentheses and between the numbers. find() allows
+                // other text around it, such as an SRID prefix. A number may start with a decimal
+                // point and may carry an exponent, so "POINT(.5 1e1)" matches as well.
+                Matcher m = GEO_POINT_REGEX.matcher(getGeography());
                 if (m.find()) {
                     String longitude = m.group(1);
                     String latitude = m.group(2);
@@ -247,6 +261,8 @@
      */
     public void setGeography(String geography) {
         this.geography = geography;
+        // The cached position belongs to the old text; parse again on the next getLatLng call.
+        latlng = null;
     }
 
     /**
